The coupon code bottom sheet lets the user type a code, but pressing OK only closes the sheet. Whatever was typed is thrown away, so the screen that opens the sheet has no way to learn which code the user wants to apply. Pressing OK with an empty field also just closes it, as if something had been applied. The sheet should hand the entered code, without stray spaces, back to the caller when OK is pressed. An empty entry should keep the sheet open and tell the user a code is needed. Cancel, back and a tap outside should still simply close it.

Right now the sheet inflates its layout in onCreate, finds btn_cancle, btn_ok and et_fullName, and registers itself as the click listener for both buttons. In onClick, the btn_cancle case and the btn_ok case are identical: each calls dismiss() and breaks. The field et_fullName is looked up and stored, but nothing ever reads it. The header comment says this openly: both buttons only close the sheet and nothing is passed back to the caller. So the sheet has an input but no output, and that is the gap. It is a coupon entry dialog that cannot deliver a coupon.

What is missing is a way for the caller to receive the code. The class already follows the usual Android pattern of implementing View.OnClickListener for its own buttons, so the natural match is a small callback interface nested in the dialog. It has a single method that receives the code as a String, and the caller registers it through a setter. I prefer a setter over a new constructor parameter. The existing constructor takes only a Context, and any code that builds the sheet today keeps compiling. A caller that never sets a listener gets a sheet that still closes on OK. Returning the value through a field the caller reads after dismissal would also work, but it forces the caller to add a dismiss listener and to tell OK apart from cancel. A direct callback fired only on OK avoids that ambiguity.

The OK case should stop calling dismiss() directly and delegate to a private method that reads the field. That method takes the text of et_fullName, guards against a null Editable, and trims it. Coupon codes pasted from messages often carry leading or trailing spaces, and those should not reach the caller. If the trimmed text is empty, the method sets an error on the field, requests focus so the keyboard returns to it, and returns without dismissing. Otherwise it calls the listener if one is registered and then dismisses. I check for emptiness with TextUtils.isEmpty, which needs a new import from the Android SDK the file already depends on.

Cancel stays exactly as it is. The btn_cancle case still only dismisses. The onCreate setup is untouched: setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null) remain. Back and an outside tap therefore still close the sheet silently, and the listener is never called on those paths. That matches the intent that only an explicit OK applies a code. The comment inside onClick about dispatch by view id also stays true, because dispatch is still by id and other views still fall through.

The error text has to come from somewhere. I have no string resource I can rely on for it, so I use a short literal, "Please enter a coupon code". setError accepts a CharSequence, and no resource file has to change for it. If the project later adds a string resource for this message, swapping it in is a one-line change.

Two examples show the difference. Suppose the user types "  SAVE10 " and presses OK. Under the present lines the sheet closes and the text is lost; the caller learns nothing. Under the new lines the trimmed value "SAVE10" goes to onCouponApplied, and then the sheet closes. Now suppose the user leaves the field blank, or types only spaces, and presses OK. Under the present lines the sheet closes. Under the new lines the trimmed string is "", so the field shows the error and the sheet stays open. The listener is not called.

The one behavioural change a caller could notice is the blank OK, which no longer closes the sheet. I think that is right for a coupon entry, because confirming nothing is not a meaningful action. There are probably no callers today that depend on the old behaviour. The listener is also called before dismiss(). The caller can therefore still read state or show feedback while the dialog is attached, and any dismiss listener the caller set runs after the callback.

The header comment must be rewritten, since its claim that nothing is passed back becomes false. It should now say that cancel only closes the sheet, that OK hands the trimmed code to the caller's listener if one is set and then closes, and that an empty code keeps the sheet open. The note that views are looked up in onCreate stays.

A test should pin down four cases. OK with a padded code delivers the trimmed code exactly once and dismisses. OK with an empty or whitespace-only field does not call the listener, leaves the dialog showing, and sets an error on et_fullName. OK with a valid code and no listener still dismisses without crashing. Cancel never calls the listener. These run naturally as instrumented or Robolectric tests, because the views exist only after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog_coupon_code layout in a full-screen bottom sheet whose cancel and OK buttons
- * both only close it, and nothing is passed back to the caller. The views are looked up in
- * onCreate, which runs when the dialog is first shown.
+ * Shows the dialog_coupon_code layout in a full-screen bottom sheet. The cancel button only closes
+ * it. The OK button hands the trimmed code typed into the field to the listener set by the caller,
+ * if any, and then closes it; an empty code keeps the sheet open and marks the field instead. The
+ * views are looked up in onCreate, which runs when the dialog is first shown.
  */
 package com.melletix.dialogs;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
     private Button btn_cancle, btn_ok;
     private EditText et_fullName;
     Context context;
+    private OnCouponAppliedListener onCouponAppliedListener;
+
+    /**
+     * Receives the coupon code entered in the sheet when the user presses OK.
+     */
+    public interface OnCouponAppliedListener {
+        void onCouponApplied(String couponCode);
+    }
 
 
     public CouponCodeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnCouponAppliedListener(OnCouponAppliedListener listener) {
+        this.onCouponAppliedListener = listener;
     }
 
     @Override
@@ -41,10 +55,25 @@
                 break;
 
             case R.id.btn_ok:
-                dismiss();
+                applyCouponCode();
                 break;
 
         }
+    }
+
+    private void applyCouponCode() {
+        // The code is trimmed so pasted spaces do not reach the caller; an empty code keeps the
+        // sheet open.
+        String couponCode = et_fullName.getText() == null ? "" : et_fullName.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            et_fullName.setError("Please enter a coupon code");
+            et_fullName.requestFocus();
+            return;
+        }
+        if (onCouponAppliedListener != null) {
+            onCouponAppliedListener.onCouponApplied(couponCode);
+        }
+        dismiss();
     }
 
     @Override
